Deleting a data track only works by clicking the small delete button with the mouse. Selecting a row in the track table and pressing the Delete key does nothing. Tabbing to the delete button and pressing Space does nothing either, because the button only reacts to mouse clicks. Users who work from the keyboard, or who just want the usual shortcut, have no way to remove a track. Pressing Delete on a selected track, or activating the focused delete button from the keyboard, should delete the track. It must ask for the same confirmation as a mouse click does today.

Right now the delete button does not use an action listener. It registers a `MouseAdapter` whose `mouseClicked` calls `b_delete_track_actionPerformed()` when the button is enabled. Swing only fires mouse events for real pointer clicks. So when the button has focus and the user presses Space, the button goes through its pressed-and-released cycle, fires an action event, and nothing is listening for it. The track table has mouse and mouse-motion listeners for selection and drag-to-reorder, but no key handling at all. Pressing Delete on a selected row reaches no code in this panel.

The enabled state of the button already says whether there is something to delete. The selection listener enables it whenever a row is selected. `resetTrackTable` disables it and clears the selection. The deletion routine disables it again after removing a track. That flag is the right guard for a keyboard shortcut too. If Delete only acts while `b_delete_track.isEnabled()` is true, it can never fire against a stale `_sel_track_id` after a reset or a deletion, because those are the moments the flag goes false.

There are two gaps, and I want one change to cover both. For the button, I will swap the `mouseClicked` listener for an `ActionListener`. `ActionListener` and `ActionEvent` are already imported and already used for the show-all checkbox. A disabled button fires no action events, so the existing `isEnabled()` check becomes redundant, but I keep it to match the current shape. One visible difference is that a right-click on the button no longer opens the confirmation. `mouseClicked` fired for any mouse button, while the button's action is only triggered by the primary button. I think that is an improvement, not a regression. The test that inspects the button only checks `isEnabled()`, which this does not touch.

For the table, I add a `KeyAdapter` on `_track_table` that reacts to `KeyEvent.VK_DELETE`. This needs two new imports, `KeyAdapter` and `KeyEvent`. I considered an input-map/action-map binding. But this panel wires every other table interaction through plain listener objects, so a listener fits the file's style better. Key listeners also run before the component's own bindings, so consuming the event keeps the table from handing the key to anything else.

The handler routes into `b_delete_track_actionPerformed()` rather than doing its own removal. That way the keyboard path gets the same confirmation dialog, the same removal from the 3D view for displayed tracks, and the same rebuild of the GFF track chooser. I skip the shortcut while `_track_table.isEditing()` is true. Column 0 holds the display checkbox, and a key meant for an editor should not delete the whole track.

Example: three tracks are loaded, row 1 is selected, and the table has focus. Today, Delete leaves all three tracks in place. With the new listener, the button is enabled because the selection listener enabled it, so the confirmation appears. Answering yes removes track 1 from `__track_list` and from the table model, leaving two rows with no selection. A second Delete right away then does nothing, because deletion leaves the button disabled. This matches what a second mouse click on the greyed button does today. Second example: with no tracks loaded, the button was never enabled, so Delete in the empty table does nothing. The button's tooltip will also mention the key so the shortcut can be discovered.

One edge case is a drag in progress when Delete is pressed. `move_sel` is still set then, but the deletion routine never reads it, and the next mouse release resets it to -1. That path is no worse than clicking the button mid-drag, so I leave it alone.

A test should pin down four things. Pressing Delete with a selected row and confirming removes exactly that row from both the track list and the table model. Pressing Delete with no selection leaves everything untouched and shows no dialog. Space on the focused delete button opens the confirmation. The existing expectation that the button is disabled after a deletion must keep holding.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -111,9 +113,10 @@
         b_delete_track.setEnabled(false);
         b_delete_track.setMargin(new Insets(1, 1, 1, 1));
         b_delete_track.setPreferredSize(new Dimension(25, 25));
-        b_delete_track.setToolTipText("Delete track");
-        b_delete_track.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
+        b_delete_track.setToolTipText("Delete track (Delete key)");
+        // An action listener lets the button be activated from the keyboard as well as by a click.
+        b_delete_track.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 if (b_delete_track.isEnabled()) {
                     b_delete_track_actionPerformed();
                 }
@@ -197,6 +200,18 @@
                 track_table_mouseReleased(e);
             }
         });
+        // The Delete key removes the selected track, through the same confirmation as the button.
+        _track_table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_DELETE || _track_table.isEditing())
+                    return;
+                // The delete button is enabled only while a track is selected.
+                if (b_delete_track.isEnabled()) {
+                    e.consume();
+                    b_delete_track_actionPerformed();
+                }
+            }
+        });
     }
 
     /**
